The bank-card OCR tests cover a successful camera read and a confirmed manual entry, but nothing covers backing out of manual entry. A user who opens the manual-entry dialog, types part of a card and then cancels should stay on the scanner. Nothing should be delivered to the caller, and a later camera read should produce the result with the scanned card, not the abandoned typed one. Without a test, a regression that submits or leaks the typed values on cancel, or closes the screen, would go unnoticed. Add that case.

The file has two scenarios. The first opens the camera through `openAgreed(R.id.udcredit_preview_bank)`, feeds an unreadable frame and then a readable `cardFrame`. It checks the tip text, the single result with code 12, the parsed `bank_card_no` and `bank_name`, and the stored camera size config. The second clicks `R.id.udcredit_toolbar_tv_right`, fills the two tagged `EditText`s in the latest `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the caller gets the exact JSON and that the activity finishes. The path where the dialog is dismissed with the negative button is not covered at all.

That path matters because the fragment has two ways to produce a result: the typed dialog and the camera. If cancelling the dialog still submitted the fields, or finished the activity, or left typed values to be merged into the next delivery, a user who opens the dialog by mistake would get a wrong card or lose the scanner. I want a case that types values, cancels, and then lets the camera finish the step.

The new test starts the OCR bank component, opens the camera first so the preview is live, then opens the manual dialog and types a clearly different card, "6200000000000000001" with the bank name "测试银行". It presses `BUTTON_NEGATIVE`. Right after the press it asserts that the dialog is no longer showing, that `results` is still empty, that the activity is not finishing, and that `page()` is still an `OCRBankFragment`. Then it shows the same readable frame the first test uses, "6222020200112233445|中国工商银行", and waits until a result arrives. It asserts there is exactly one result with code 12, that the card number and bank name come from the scan and not from the abandoned input, and that the activity now finishes. Take that one example. Under the present tests, a fragment that submitted the typed values on cancel would pass both existing cases. Under the new case, the first `assertTrue(results.isEmpty())` fails right away. A fragment that kept the typed number and reported "6200000000000000001" after the scan would fail the `bank_card_no` comparison.

I open the camera before the dialog on purpose. `openAgreed` probably goes through its own consent dialog. Clicking the toolbar afterwards makes sure `ShadowAlertDialog.getLatestAlertDialog()` returns the manual-entry dialog and not an earlier one. It also shows that the camera keeps delivering frames after the dialog closes, which is the point of "keeps scanning". The negative button is probably wired by the fragment's dialog builder. That still has to be checked. If the dialog only offers a cancel through back-press, the test would need `dialog.cancel()` instead. I use the button because it mirrors how the existing test confirms.

The new case reaches into the dialog's fields the same way the manual-entry test does. Rather than repeat the cast-and-`findViewWithTag` chain four times, I add a small private `field(AlertDialog, String)` helper at the top of the class and use it in both tests. In the existing test this only rewrites how the two `EditText`s are found. The text typed and every assertion stay exactly as they are, so no check is loosened.

The new asserts need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I leave `server.identity.cameraConfigs` untouched in the new case. The camera-size storage is already pinned by the first test, and mixing it in here would blur what this case is about.

Edge cases I considered: the dialog could be dismissed asynchronously. The assertions right after the click only check state that should hold immediately, and the later wait uses `show` with its own condition, so timing is covered the same way as in the first test. Reusing the first test's card literal keeps the expected values consistent across the file.

@@ -1,6 +1,7 @@
 package com.lorritor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OCRBankFragmentTest extends SdkTestBase {
+
+    private static EditText field(AlertDialog dialog, String tag) {
+        return (EditText) dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
 
     @Test
     public void unreadableCardIsRefusedThenTheReadCardAndTheCameraConfigEndTheStep() throws Exception {
@@ -54,8 +59,8 @@
         SuperActivity activity = start(AuthComponentFactory.getOCRBankComponent());
         activity.findViewById(R.id.udcredit_toolbar_tv_right).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("bank_card_no")).setText("6222020200112233445");
-        ((EditText) dialog.getWindow().getDecorView().findViewWithTag("bank_name")).setText("中国工商银行");
+        field(dialog, "bank_card_no").setText("6222020200112233445");
+        field(dialog, "bank_name").setText("中国工商银行");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> !results.isEmpty());
 
@@ -63,4 +68,29 @@
         assertEquals("{\"bank_card_no\":\"6222020200112233445\",\"bank_name\":\"中国工商银行\"}", results.get(0)[1]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledManualEntryKeepsScanningAndDropsTheTypedCard() throws Exception {
+        SuperActivity activity = start(AuthComponentFactory.getOCRBankComponent());
+        Camera camera = openAgreed(R.id.udcredit_preview_bank);
+        activity.findViewById(R.id.udcredit_toolbar_tv_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        field(dialog, "bank_card_no").setText("6200000000000000001");
+        field(dialog, "bank_name").setText("测试银行");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof OCRBankFragment);
+
+        show(camera, cardFrame("6222020200112233445|中国工商银行", false, 130), () -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertEquals(12, results.get(0)[0]);
+        JsonObject card = result(0);
+        assertEquals("6222020200112233445", card.get("bank_card_no").getAsString());
+        assertEquals("中国工商银行", card.get("bank_name").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
